When the floating player switches to another file, the new file can inherit the old one's playback position. If the user closes the window, expands it or switches again while the new file is still loading, or after loading it has failed, the old position is saved as the new file's progress or handed to the full player. That overwrites a real resume point, locally and on the server. Until the new file starts, nothing should be saved for it, expanding should open it without a resume position, and the seek bar should sit at zero.

The cause is a gap in `setNewPlay` between two changes of state. The fields describing the current file, including `mediaItem`, take their new values at once, but the player only receives the new source later, when the coroutine in `loadJob` has its url and reaches `start`. In between, `player?.stop()` is all that happens to the player. In Media3, `stop()` moves the player to the idle state but keeps the playlist and the position, so `currentPosition` and `duration` still answer for the previous file.

Three places read those values as if they belonged to the current file. `saveProgress` pairs `filePreviewModel` with `player.currentPosition` and `player.duration`. `expand` passes `player?.currentPosition` to `copyWithResumePosition` together with the new extras. `updateProgress` keeps putting the old position on the seek bar. The checks in `saveProgress` only reject a zero position or an unknown duration, and the stopped player has neither. `PopPlayerManager` calls `setNewPlay` and `removePopup` on the same instance, so a close or a second switch during loading goes through exactly this path.

Take file A stopped at 1,500,000 ms of 3,600,000 ms, and a switch to file B, whose saved position is 300,000 ms. If the window closes before B starts, the present lines call `videoPlayProgressRepository.save` with B's fid, 1,500,000 and 3,600,000, and then go on to the remote submit. The 300,000 ms is lost, and B even gets A's duration. If the user expands instead, B's extras carry 1,500,000 ms as the resume position. With the new lines the close saves nothing for B, and the expand passes B's extras with no resume position in them.

I want one `switching` flag that says whether the player's position belongs to the current file. `setNewPlay` sets it next to `stop()`, and `start` clears it right after `setMediaSource(source, positionMs)`. From that call on, the player reports `positionMs` for the new source, so the position is trustworthy again even before preparation finishes. The flag begins as false, so the first file that `showPopup` plays is saved and expanded as it is today.

The alternative is to call `clearMediaItems()` after `stop()`. That would make the position zero and the duration unknown, and the existing checks in `saveProgress` would then skip the save. It does not settle `expand`, though, which would hand over an explicit zero and could make the full player start B from the beginning. Delaying the assignment of the new fields until the source is ready is no better, because expanding during the load would then reopen the old file. The flag covers all three readers for the same stated reason.

For `expand` during a switch, no position is the honest answer. `setNewPlay` has already removed `EXTRA_RESUME_POSITION_MS` from the bundle, so a plain copy of `mediaItem` is enough. The full player then probably falls back to the saved progress of that file, which is still correct because nothing has overwritten it; that fallback is worth checking. The order in `expand` matters too: the extras are computed before `onDismissRequest()`, and the save triggered by the dismissal sees the flag still set and returns.

A failed load needs no extra handling. If `start` is never reached, the flag stays true, so a later close or expand still does not use A's position. A second switch during loading calls `saveProgress` first, which returns, and the flag is simply set again. The seek bar needs an explicit reset to 0, because skipping the tick alone would leave A's last position on it. One assumption remains to be checked: `applyExoMediaSource` probably calls its sink synchronously, since a late callback for an earlier file would clear the flag too soon.

A test should hold back the url of the second file, then close the window and check that the repository gets no save for that file. The same setup with expand should show extras without a resume position. A third case should let the second file start, then close, and expect its own position and duration to be saved, so that the flag is proven to be cleared. The save of the first file at the moment of the switch should be pinned as well, because it must happen before the flag is set.

@@ -76,6 +76,12 @@
     private var captions: List<Subtitle> = subtitleList.orEmpty()
     private var seeking = false
 
+    /**
+     * True from a switch to another file until that file starts. Till then the player still reports
+     * the position and duration of the previous file, which must not be taken for the current one's.
+     */
+    private var switching = false
+
     private var filePreviewModel: FilePreviewModel? = mediaItem?.getParcelable("data")
     private var parentShareFid: String? = mediaItem?.getString("parentShareFid")
     private var parentFromUid: String? = mediaItem?.getString("parentFromUid")
@@ -186,10 +192,13 @@
             putBoolean("localFile", localFile)
             remove(PlaybackResumePosition.EXTRA_RESUME_POSITION_MS)
         }
-        // Captions belong to the file that was playing.
+        // stop() keeps the position and duration of the file that was playing.
+        switching = true
+        player?.stop()
+        // Captions and the seek bar position belong to the file that was playing, too.
         captions = emptyList()
         binding?.simpleSubtitleView?.text = ""
-        player?.stop()
+        binding?.seekBar?.progress = 0
 
         val fid = getRealFid(filePreviewModel.fid, filePreviewModel.fid_org)
         loadJob?.cancel()
@@ -242,6 +251,8 @@
             MergingMediaSource(video, DefaultMediaSourceFactory(context).createMediaSource(MediaItem.fromUri(audioUrl)))
         }
         player.setMediaSource(source, positionMs)
+        // From here on the player reports the position of the current file.
+        switching = false
         player.prepare()
         player.playWhenReady = true
     }
@@ -250,7 +261,7 @@
         val binding = binding ?: return
         val player = player ?: return
         val duration = player.duration
-        if (duration > 0 && !seeking) {
+        if (duration > 0 && !seeking && !switching) {
             binding.seekBar.max = duration.toInt()
             binding.seekBar.progress = player.currentPosition.toInt()
         }
@@ -263,20 +274,29 @@
         binding.simpleSubtitleView.text = caption?.content.orEmpty()
     }
 
-    /** Reopens the full player on the current file, from where the window got to. */
+    /**
+     * Reopens the full player on the current file, from where the window got to. A file that was
+     * switched to but has not started yet is opened without a resume position.
+     */
     private fun expand() {
-        val position = player?.currentPosition ?: 0L
-        val extras = PlaybackResumePosition.copyWithResumePosition(mediaItem, position)
-        // Removing the window saves the progress first.
+        val extras = if (switching) {
+            // setNewPlay has taken the previous file's resume position out of the extras.
+            Bundle(mediaItem ?: Bundle())
+        } else {
+            PlaybackResumePosition.copyWithResumePosition(mediaItem, player?.currentPosition ?: 0L)
+        }
+        // Removing the window saves the progress first, if the current file has started.
         onDismissRequest()
         floatingPlayerExpandPort.expandToFullScreen(extras)
     }
 
     /**
      * Saves the position locally and on the server, as the full player does, so the next player
-     * of this file starts there. A zero position is not saved.
+     * of this file starts there. A zero position is not saved, and nothing is saved for a file
+     * that was switched to but has not started yet.
      */
     private fun saveProgress() {
+        if (switching) return
         val model = filePreviewModel ?: return
         val player = player ?: return
         val progress = player.currentPosition
